The latest-episodes row always shows its download button and always wires it to the listener's download callback. Some screens or configurations cannot offer downloads, yet every row still shows a download button that leads to the download callback.

Hosts should be able to create this adapter with the download button turned off. In that case the button is hidden on every row and download taps never reach the listener. Existing callers that build the adapter with a list and a listener must keep today's behaviour, with the button shown and active.

Today `bind` sets three click listeners without conditions. The row itself gets a `DispatchClickListener`, the cast button an `OptionClickListener` of type 0, and the download button an `EpisodeDownloadClickListener` built from the adapter, the episode and the position. As I understand the program, that listener calls `adapter.listener.onDownloadClick(episode, i)`. The adapter has no state that says whether downloading makes sense where it is used, so every row offers a download. The only per-adapter setting today is the blur choice, and that is read from the config on the first bind.

I want a choice the host makes when it creates the adapter. The host knows whether its screen supports downloads, and the adapter has no business guessing. I could read another flag from `ConfigUtils` the way `blurEnabled` is read, but that would tie the decision to one global config value and take it away from the screen. A constructor argument keeps the decision with whoever builds the adapter. Because it never changes after that, it can be a `final` field. So I add a three-argument constructor taking `downloadEnabled`. The existing two-argument constructor delegates to it with `true`. The current creation site passes only the episodes and a listener, so it still compiles and still gets a visible, working download button. The field is public like `listener`, and the click listener classes in the same package read fields from the adapter in the same way.

In `bind`, the download wiring becomes a branch. When `downloadEnabled` is true, the button is made `View.VISIBLE` and receives the same `EpisodeDownloadClickListener(this, episode, i)` as now. When it is false, the button is set to `View.GONE` and its click listener is cleared. I set visibility in both branches, not only in the false one, because rows are recycled. The flag is fixed per adapter, so a mixed state cannot happen today. Setting it every time still keeps the bind self-contained, and it stays correct if the flag later becomes mutable.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. The cast button and the checked button keep their positions in whatever container the layout uses. Clearing the listener is partly belt-and-braces, since a gone view receives no taps. It also means a hidden button never holds a reference to an episode from an earlier bind.

`createViewHolder` stays as it is. It still requires `button_download` to exist in the layout and throws the same "Missing required view with ID" message when it is absent. Hiding is done per bind, not by skipping the lookup, so the binding constructor keeps its nine arguments and `LatestEpisodeRowBinding` needs no change.

Two comments become false and need mending. The file header says three click listeners route row, cast and download taps, which only holds when downloads are enabled. The comment before the download wiring says only that the checked button and progress bar get no state; I extend it to describe the new branch. Those two views still get nothing, and that part of the comment stays true.

For a concrete case, take an adapter built with the two-argument constructor and an episode at position 3. Today the download button is visible, and a tap calls `onDownloadClick(episode, 3)`. With the new code the flag is `true`, the button is set visible, and the same tap gives the same call. Now take an adapter built with `downloadEnabled` false and the same episode. Today there is no way to build it. With the new code the button is `GONE`, has no listener, and no download callback can fire. The title, subtitle, poster, row tap and cast tap behave exactly as before.

A test should pin down both paths. With the default constructor, a bound row should have the download button visible, and clicking it should reach `onDownloadClick` with the episode and position. With `downloadEnabled` false, the button's visibility should be `View.GONE`, `hasOnClickListeners()` should be false, and clicks on the row and the cast button should still reach `onItemClick` and `onCastClick`.

@@ -2,8 +2,10 @@
  * Binds Episode items into a richer row with cast, download and checked buttons, a progress bar
  * and a poster image. The row binding is built by hand: the layout is inflated and each required
  * child is looked up by id before the binding object is created. On bind, the episode title and
- * series name fill the two text views and the series backdrop goes into the poster. Three click
- * listeners then route row, cast and download taps back to the listener given at construction.
+ * series name fill the two text views and the series backdrop goes into the poster. Click
+ * listeners then route row and cast taps back to the listener given at construction, and download
+ * taps too when the adapter was created with downloads enabled (the default); otherwise the
+ * download button is hidden.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -33,6 +35,11 @@
 public class LatestEpisodeAdapter extends ItemAdapter {
 	public final ItemClickListener<Episode> listener;
 	/**
+	 * Whether rows show the download button. When false the button is hidden on every row and
+	 * download taps never reach the listener.
+	 */
+	public final boolean downloadEnabled;
+	/**
 	 * Blur choice for poster images, loaded from the config on the first bind and cached for the
 	 * adapter's lifetime.
 	 */
@@ -43,8 +50,17 @@
 	public boolean blurLoaded = false;
 	
 	public LatestEpisodeAdapter(List<Episode> list, ItemClickListener<Episode> listener) {
+		this(list, listener, true);
+	}
+	
+	/**
+	 * Creates the adapter with control over the download button. Passing false hides the button
+	 * on every row, for screens where episodes cannot be downloaded.
+	 */
+	public LatestEpisodeAdapter(List<Episode> list, ItemClickListener<Episode> listener, boolean downloadEnabled) {
 		super(list);
 		this.listener = listener;
+		this.downloadEnabled = downloadEnabled;
 	}
 	
 	@Override
@@ -111,7 +127,15 @@
 		// Type 0 makes OptionClickListener call the listener's onCastClick with this episode and
 		// position.
 		binding.buttonCast.setOnClickListener(new OptionClickListener(this, episode, i, 0));
-		// The checked button and the progress bar are given no state or listener here.
-		binding.buttonDownload.setOnClickListener(new EpisodeDownloadClickListener(this, episode, i));
+		// The checked button and the progress bar are given no state or listener here. The download
+		// button is shown and wired only when downloads are enabled for this adapter; otherwise it is
+		// hidden and its listener cleared, so a recycled row never keeps a stale download target.
+		if (this.downloadEnabled) {
+			binding.buttonDownload.setVisibility(View.VISIBLE);
+			binding.buttonDownload.setOnClickListener(new EpisodeDownloadClickListener(this, episode, i));
+		} else {
+			binding.buttonDownload.setVisibility(View.GONE);
+			binding.buttonDownload.setOnClickListener(null);
+		}
 	}
 }
